The native SQLite library can only come from two places today: the system library path, which is tried only when an OSGi framework is detected, or the copy bundled for Windows and Mac. A deployment that builds its own library, for example on Linux, cannot point at it, and a plain JVM cannot opt into the system path. When the system path attempt fails, its error is also thrown away, which leaves later failures hard to explain. We want a `sqlite.native.library` system property that names a library file to load exclusively. We also want a `sqlite.native.system` property that enables the system path outside OSGi. Any system path failure should be kept alongside the final error.

Today `init` decides where the native library comes from in a fixed way. It calls `System.loadLibrary("darwinosqlite")` only when the `org.osgi.framework.version` property is non-empty. Otherwise, or when that throws `UnsatisfiedLinkError`, it picks a bundled resource through `NativeUtil` for Windows x86, Windows x64 or Mac. Every other platform ends in an `UnsupportedOperationException`, which the outer catch logs and wraps in `IllegalStateException`. A team that compiles the library for another platform has no way in. Neither does a team that ships it under a fixed path. The same goes for a plain JVM that has it on `java.library.path`. The only route to the system path is pretending to be under OSGi.

A second weakness sits in that OSGi branch. The `UnsatisfiedLinkError` from `System.loadLibrary` is caught with nothing but an "Ignore" comment. If the bundled fallback then fails too, neither the logged throwable nor the `IllegalStateException` says anything about why the system path was rejected. That first error is usually the useful one, because it states the missing dependency or the wrong architecture.

I add two system properties and expose their names as public constants next to `SQLLITE_VERSION`. `sqlite.native.library` names a library file. When it is non-empty, `init` loads exactly that file and tries nothing else. `sqlite.native.system`, read with `Boolean.getBoolean`, turns on the system path attempt even without OSGi. The OSGi check stays as it is, so OSGi deployments keep their current behaviour. The condition moves into a small private `useSystemPath` helper that ORs the two checks. Loading the explicit file goes into a private `loadFromPath` helper, so the body of `init` still reads as a sequence of attempts.

The explicit path deliberately has no fallback. If someone configures a specific file and it is missing or broken, silently loading the bundled copy would hide the misconfiguration. It would also leave them running a library they did not ask for. So `loadFromPath` first checks `File.isFile()`. If that fails, it throws an `UnsatisfiedLinkError` whose message, formatted with `StringUtil.format` like the existing unsupported-platform message, carries the absolute path. Otherwise it calls `System.load` with the absolute path, because `System.load` refuses relative names. Either way a failure reaches the existing `catch(Throwable ex)` and surfaces as `IllegalStateException`, the one exception type callers already expect.

I consider a second explicit property naming a library to pass to `System.loadLibrary`. It adds little over `sqlite.native.system`, since the library name is fixed. I also consider letting the explicit file fall back to the bundled one. I reject it for the reason above.

To keep the system path error, I declare an `UnsatisfiedLinkError systemPathError` before the `try`, so the catch block can reach it. The OSGi branch stores its error there instead of dropping it. In the catch, when it is set, it goes onto the outgoing throwable with `addSuppressed` before that throwable is logged and wrapped. It can never be the same object as `ex`, because the inner catch swallows it. Since `Platform.log(ex)` probably prints the full throwable, the suppressed error should show up in the log. It is also reachable from the cause of the `IllegalStateException`. If the bundled load succeeds, the stored error is simply forgotten, as it is today. It is only attached when something later in the try block fails.

The header comment at the top of the file describes the old rules. It says init tries the system path only under OSGi and otherwise uses the class loader. I rewrite it to cover the explicit file, the opt-in property and the suppressed error. Using `File` needs an import of `java.io.File`, which goes ahead of the `com.pelmerio` imports.

Take a plain Windows x64 JVM with neither property set. Before and after, `useSystemPath()` is false, `loaded` stays false, and the win64 resource is loaded through `NativeUtil`, so nothing changes. Now take a Linux JVM started with `-Dsqlite.native.library=/opt/sqlite/libdarwinosqlite.so`, where that file exists. Today it throws "The current platform is not a supported one. (os=Linux, arch=amd64)" wrapped in `IllegalStateException`. Afterwards it calls `System.load("/opt/sqlite/libdarwinosqlite.so")` and installs `SQLiteImpl`. If the file is absent, init throws `IllegalStateException` whose cause is an `UnsatisfiedLinkError` with message "The native SQLite library file does not exist. (path=/opt/sqlite/libdarwinosqlite.so)". A third case is Linux with `-Dsqlite.native.system=true` and no library on the path. The system attempt fails and the unsupported-platform exception follows. That exception now carries the `UnsatisfiedLinkError` as suppressed.

Existing callers call `init()` and `supportsEncryption()` with no arguments, and their behaviour is unchanged when neither property is set. The test asserting `IllegalStateException` still gets that type, because every new failure path goes through the same wrapper. New tests should cover several cases. A non-existent path in `sqlite.native.library` must give `IllegalStateException` with an `UnsatisfiedLinkError` cause and must not fall back. With `sqlite.native.system=true` on an unsupported platform, the cause must carry a suppressed `UnsatisfiedLinkError`. When neither property is set, the result must match today's. Those tests have to clear the properties afterwards. Because init is a no-op once `SQLite.getUnchecked()` is non-null, they probably have to run before any successful installation in the same JVM.

@@ -1,10 +1,14 @@
 /*
  * Loads the native SQLite library once per JVM and installs a JRE implementation into SQLite.
- * Under an OSGi framework, init first tries the system library path; otherwise, or on failure, it
- * loads a platform-specific library from the class loader. Any failure is logged and rethrown as
- * IllegalStateException.
+ * If the sqlite.native.library system property names a file, exactly that file is loaded, with
+ * no fallback. Otherwise, under an OSGi framework or when sqlite.native.system is true, init first
+ * tries the system library path; if that is not attempted or fails, it loads a platform-specific
+ * library from the class loader. Any failure is logged and rethrown as IllegalStateException; an
+ * error from a failed system path attempt is attached to it as a suppressed exception.
  */
 package com.pelmerio.sqlite;
+
+import java.io.File;
 
 import com.pelmerio.commons.Platform;
 import com.pelmerio.commons.util.NativeUtil;
@@ -18,21 +22,42 @@
 	
 	private static final String SQLLITE_VERSION = "1";
 	
+	/**
+	 * System property holding the path of a native SQLite library file to load instead of the
+	 * bundled one.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "sqlite.native.library";
+	
+	/**
+	 * System property that, when "true", makes init try the system library path even outside
+	 * of an OSGi framework.
+	 */
+	public static final String SYSTEM_LIBRARY_PROPERTY = "sqlite.native.system";
+	
 	public static void init() {
 		// Locking on SQLite.class around the null check means concurrent init calls install only
 		// once.
 		synchronized(SQLite.class) {
 			if(SQLite.getUnchecked()==null) {
+				UnsatisfiedLinkError systemPathError = null;
 				try {
 					boolean loaded = false;
 					
+					// An explicitly configured library file takes precedence and has no fallback
+					String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+					if(StringUtil.isNotEmpty(libraryPath)) {
+						loadFromPath(libraryPath);
+						loaded = true;
+					}
+					
 					// Try to load the library from the Java system path
-					if(StringUtil.isNotEmpty(System.getProperty("org.osgi.framework.version"))) {
+					if(!loaded && useSystemPath()) {
 						try {
 							System.loadLibrary("darwinosqlite");
 							loaded = true;
 						} catch(UnsatisfiedLinkError ex) {
-							// Ignore
+							// Kept to explain a later failure, the bundled library is tried next
+							systemPathError = ex;
 						}
 					}
 					
@@ -67,6 +92,9 @@
 					}
 					
 				} catch(Throwable ex) {
+					if(systemPathError!=null) {
+						ex.addSuppressed(systemPathError);
+					}
 					Platform.log(ex);
 					// Wraps every throwable, including link errors and the unsupported-platform
 					// exception, so callers see one exception type.
@@ -77,6 +105,21 @@
 	}
 	
 
+	private static boolean useSystemPath() {
+		return StringUtil.isNotEmpty(System.getProperty("org.osgi.framework.version"))
+			|| Boolean.getBoolean(SYSTEM_LIBRARY_PROPERTY);
+	}
+	
+	private static void loadFromPath(String path) {
+		File file = new File(path);
+		if(!file.isFile()) {
+			String message = StringUtil.format("The native SQLite library file does not exist. (path={0})",file.getAbsolutePath());
+			throw new UnsatisfiedLinkError(message);
+		}
+		System.load(file.getAbsolutePath());
+	}
+	
+
     public static final boolean supportsEncryption() {
     	// Not supported by the JRE version
     	return false;
